Simplify how the activity list keeps track of paging. Today a response is interpreted through a shared load-more flag and a page counter that is advanced early and rolled back on error, so its meaning depends on whichever gesture came last, not on the request it answers. Each response should be handled according to the page it was requested for, with no rollback bookkeeping. One refresh or load at a time must behave exactly as now, including after failures and empty responses. Only overlapping requests may turn out differently: each then replaces or appends, and stops its indicator, by its own page.

The paging state here is two fields, isLoadMore and page, and both are written before a request goes out and read again when its answer comes back. onLoadMore sets the flag and increments page, onRefresh clears the flag and sets page to 1, and the callback in getData then consults the flag three times: to decide whether to clear listData, to decide whether to take the increment back on error, and, through loadMoreRefreshFinish, to choose which indicator to stop.

The awkward part is that the flag describes the latest gesture, while the callback needs to know about one particular request. With a single request in flight the two coincide and everything works. When two requests overlap, the first answer to arrive is judged by the second gesture. The code also carries more state than it needs, because the page number handed to getData already says which kind of request it is: page 1 replaces the list, and anything above it appends.

Overlap is not far-fetched. The load in initData calls getData directly and not through the refresh layout, so the layout probably has no idea that a request is running and may well accept a gesture meanwhile. Whether it also lets a refresh start during a load-more depends on how it is configured, which I would have to check. I don't want the handler's correctness to rest on that answer either way.

So I derive the kind of request from the page it asks for, inside getData, as a final local that the callback captures. The isLoadMore field disappears, and loadMoreRefreshFinish takes the value as a parameter. The parameter of getData becomes requestedPage, which also ends the shadowing that forces the error branch to write ActCenterActivity.this.page.

The second half is the counter. If onLoadMore asks for page + 1 without touching the field, and resultData stores requestedPage once an answer arrives, there is nothing to undo on failure. Take page at 3 and a load-more that fails. Today page goes to 4, the error takes it back to 3, and the next attempt asks for 4. With the new lines page stays at 3 throughout, and the next attempt again asks for 3 + 1, which is 4. The requests are the same, but the error branch is reduced to showing the tip and stopping the indicator.

Two existing behaviours are easy to lose in that move, so I keep them on purpose. First, an answer without items does not roll the counter back today: a load-more for page 4 that comes back with null items leaves page at 4, and the next one asks for 5. That is why the assignment stands at the top of resultData, ahead of the items check. Putting it inside the check would be a quiet change in which page is requested next.

Second, a failed refresh leaves page at 1 today, even though the rows already loaded stay in the list. It is tempting to let the successful answer do that reset as well, but then a failed refresh at page 3 would leave the counter at 3 and the next load-more would ask for 4 where it now asks for 2. That may even be the nicer behaviour, but it is a separate decision and doesn't belong in a simplification. onRefresh therefore still resets the field before it sends the request.

A concrete overlap shows the difference. Suppose pages hold ten rows, page 1 is loaded, a load-more for page 2 is in flight, and a refresh begins. The flag is now false and page is 1. If the refresh answers first, the list holds the ten rows of page 1. Then the page 2 answer arrives, sees the flag as false, clears the list and leaves only the ten rows of page 2, with page still at 1. Under the new lines that same late answer knows it was for page 2, so it appends, giving twenty rows, and page becomes 2.

The other case is the first load overlapping a load-more. Today the flag is true and page is 2 by the time page 1 answers. If page 1 fails, the error handler decrements page to 1 although the failure had nothing to do with the load-more. When page 2 then succeeds its rows are added, but the counter still says 1, so the next load-more fetches page 2 again and repeats those rows. With the new lines the failure leaves the counter alone, the page 2 answer sets it to 2, and the next request is for 3. The rows of page 1 are still absent until a refresh, as they are today.

The assignment is unconditional and not limited to load-more answers, and that matters when page 2 overtakes page 1. The late page 1 answer clears the list and puts in its own rows, so the counter has to return to 1 as well, or the following load-more would skip page 2. Setting page to requestedPage in every case keeps the counter in step with what the list was last given.

I considered leaving the field in place and only copying it into a local when the request starts. That would fix the interpretation of the answer, but it would keep two representations of one fact and the increment-and-undo pair. Passing a boolean next to the page has a similar flaw, since a caller could then ask for page 1 as a load-more. I also considered discarding answers that a newer request has overtaken. That is a different policy with its own questions about indicators, and it goes further than tidying this state. It does mean one gap remains: if a load of page 3 is overtaken by a refresh, its late answer is appended after page 1 alone, whereas today it would replace page 1 altogether.

With the kind of request fixed, the callback also gets simpler to read. The early return for an answer without items has to call loadMoreRefreshFinish before leaving, and the same call ends the normal path. Turning the condition around gives one path: update the list if there are items, then stop the indicator. The order of setData before the indicator stops is unchanged, and so is the rule that an answer without items leaves the list alone.

Because page 1 now decides between replacing and appending, I give it a name, FIRST_PAGE, and use it in the initial load, in the refresh and in the comparison. The comments need care too: the header describes the shared flag and the rollback, the field comment calls page simply one-based with a reset, and the comment on loadMoreRefreshFinish speaks of the current gesture. The first and last of those would be false afterwards, and the field comment would leave out when page moves forward. I declare the captured parameter and local final explicitly, so the callback doesn't depend on the language level of the build.

A test should drive the callback with controlled answers. For single requests it should pin down that a failed load-more asks for the same page again, that an answer without items still moves the counter on, and that a failed refresh is followed by a request for page 2. For overlaps it should deliver the answers for pages 1 and 2 in both orders and check the rows, the next page requested and which of finishRefresh and finishLoadMore is called for each. The overlap cases are the only ones whose outcome should differ from today.

@@ -2,10 +2,10 @@
  * Shows a paged list of promotional activities fetched from the server, with pull-to-refresh and
  * load-more. initData builds the list view around listData, wires the refresh layout and requests
  * page 1. Each response goes through getData's callback, which replaces the list on refresh or
- * appends to it on load-more; setData then toggles the empty view and redraws. The isLoadMore flag
- * and the page counter are shared between the refresh callbacks and that response handler. The
- * handler reads them to decide whether to clear the list, which spinner to stop and whether to
- * roll the page back.
+ * appends to it on load-more; setData then toggles the empty view and redraws. The page a request
+ * was made for tells its response handler whether to clear the list and which spinner to stop, so
+ * a response never depends on gestures made after its request. The page counter moves forward only
+ * when a response arrives, so an error has nothing to roll back.
  */
 package com.renvotor.armourganguser.ui.activity;
 
@@ -55,14 +55,15 @@
      */
     private List<ActBean> listData = new ArrayList<>();
     /**
-     * Set by the refresh layout callbacks and read when the response arrives, so it describes the
-     * gesture that last started a request.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * One-based; a refresh resets it to 1.
-     */
-    private int page = 1;
+     * Pages are one-based. A response for this page replaces the list, one for any later page is
+     * appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page of the last response that arrived without an error, with or without items. Starting
+     * a refresh also resets it to FIRST_PAGE.
+     */
+    private int page = FIRST_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +85,7 @@
         // Runs while the list is still empty, so the no-data view shows until the first page
         // arrives.
         setData();
-        getData(page);
+        getData(FIRST_PAGE);
     }
 
     @OnClick({R.id.ll_back})
@@ -130,27 +131,28 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                // page is advanced before the request and rolled back on error, so a failed load
-                // asks for that page again on the next load-more.
-                page++;
-                getData(page);
+                // page moves only when the response arrives, so a failed load asks for the same
+                // page again on the next load-more.
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                page = 1;
-                getData(page);
+                // Reset before the request, so the counter is back at the first page even when
+                // the refresh fails.
+                page = FIRST_PAGE;
+                getData(FIRST_PAGE);
             }
         });
     }
 
     /**
-     * Stops whichever indicator the current gesture started, refresh or load-more; the null check
-     * covers a layout that is not bound.
-     */
-    private void loadMoreRefreshFinish() {
+     * Stops the indicator that belongs to the finished request, refresh or load-more; the null
+     * check covers a layout that is not bound.
+     *
+     * @param isLoadMore whether the finished request asked for a page after the first
+     */
+    private void loadMoreRefreshFinish(boolean isLoadMore) {
         if (null != mRefreshLayout) {
             if (isLoadMore) mRefreshLayout.finishLoadMore();
             else mRefreshLayout.finishRefresh();
@@ -170,36 +172,32 @@
         }
     }
 
-    private void getData(int page) {
-        new APIAdvertising().getList(mContext, page, new ResultCallBack() {
+    private void getData(final int requestedPage) {
+        // Fixed per request, so a gesture made while it is in flight cannot change how its
+        // response is handled.
+        final boolean isLoadMore = requestedPage > FIRST_PAGE;
+        new APIAdvertising().getList(mContext, requestedPage, new ResultCallBack() {
             @Override
             public void resultData(BaseBean baseBean) {
+                // Also moves on when the response has no items; only an error keeps the old page.
+                page = requestedPage;
                 AppActivityBean appActivityBean = (AppActivityBean) baseBean.getData();
-                // When the response has no items, this finishes the refresh or load-more and
-                // returns without changing the list.
-                if (appActivityBean == null || appActivityBean.getItems() == null) {
-                    loadMoreRefreshFinish();
-                    return;
+                // A response without items leaves the list as it is.
+                if (appActivityBean != null && appActivityBean.getItems() != null) {
+                    // A refresh, like the first load, clears old items before adding, so page 1
+                    // replaces the list and later pages append. For example, two pages of 10 give
+                    // 20 rows, and a refresh then leaves the 10 rows of page 1.
+                    if (!isLoadMore) listData.clear();
+                    listData.addAll(appActivityBean.getItems());
+                    setData();
                 }
-
-                // A refresh, like the first load, clears old items before adding, so page 1
-                // replaces the list and later pages append. For example, two pages of 10 give 20
-                // rows, and a refresh then leaves the 10 rows of page 1.
-                if (!isLoadMore) listData.clear();
-                listData.addAll(appActivityBean.getItems());
-                setData();
-                loadMoreRefreshFinish();
+                loadMoreRefreshFinish(isLoadMore);
             }
 
             @Override
             public void error(String errorMsg) {
                 showTips(errorMsg);
-                if (isLoadMore) {
-                    // The parameter named page shadows the field, so the counter is reached
-                    // through the outer instance. A failed refresh leaves page at 1.
-                    ActCenterActivity.this.page--;
-                }
-                loadMoreRefreshFinish();
+                loadMoreRefreshFinish(isLoadMore);
             }
         });
     }
